The chained-transaction tests cover less than they seem to. The failure cases only ever pair the main manager with a failing stub, so nothing checks that the report source's transaction is also ended when a third manager fails. Nothing checks where a failing manager sits in the chain, and nothing shows that each source really holds its own connection while the chain is open. Two tests also write under the same dictionary name "commit", so one of them passes or fails depending on the order JUnit picks. The tests should cover these cases and give the same result in any order.

Right now the chained test opens a HmeChainedTransactionManager over the "transactionManager" and "reportTransactionManager" beans. It inserts one row through each mapper under the name "commit", commits, and expects rows("commit") to be 2. The failing test then loops over "commit" and "rollback". It inserts under the step name itself and, after the provoked failure, expects rows(step) to be 0. Nothing deletes the committed rows in between. If JUnit runs the chained test first, rows("commit") is already 2 when the failing test looks, and its assertion of 0 breaks. JUnit Jupiter's default method order is deterministic but is not the source order. So whether this class passes hangs on an ordering nobody chose. That is the first thing to fix. Each test should write under names that belong to it alone.

The simplest fix that keeps every check intact is to give the failing loop its own name. I build "fail " + step and insert and count under it. The assertion still demands 0 committed rows for each step, so nothing gets looser. Deleting rows in an @AfterEach would also work, but it would need cleanup SQL. It would also hide the fact that the tests share one table. Distinct names are easier to read and keep each test self-contained.

The second gap is in what rows can tell apart. It counts by dict_name only, so "2 rows" cannot show that one came from each source. A broken chain could commit main twice and still produce 2. Both sources write a dict_value of their own, "main" and "report". So I add a second rows helper that also filters on dict_value. The chained test can then require exactly one row per value after commit. I keep the original rows(name) untouched, since the existing checks use it as they are.

Third, the failure tests only ever involve the main data source. The report manager, which is the whole point of the multi-source setup, never takes part in a failure. What needs checking is a chain of three: main, report, and a manager that fails at "open", "commit" or "rollback". With the failing one last, both real managers open before it. So a failure on open must end two transactions, not one. On commit or rollback, both inserted rows must stay uncommitted. Neither data source may keep a ConnectionHolder bound to the thread. The header comment already promises this for the other transaction in the two-manager case. The three-manager case is the natural generalisation, and it is what a real service with two sources plus something else would hit.

To say "nothing is bound" for both sources without repeating two assertFalse lines everywhere, I add a small helper, assertNothingBound. It asks TransactionSynchronizationManager.hasResource for both data sources and prefixes the message with a label, so a failure says which source and which step. The helper needs both managers. So start() now keeps them in two static fields, mainTm and reportTm, fetched with the same getBean calls and bean names the tests already use. I leave the existing getBean calls in the older tests as they are. Those beans are probably singletons, so the fields and the calls refer to the same objects. Either way, the older tests do not depend on the fields.

Fourth, the chained test never checks that the chain actually opened something on each source. DataSourceTransactionManager binds a connection holder keyed by its DataSource when a transaction begins. Right after chained.getTransaction I assert that hasResource is true for both data sources. After commit, and again after rollback, I assert that neither is bound any more. This pins down the lifecycle from both ends. It needs assertTrue, which is one new static import from the same JUnit Assertions class the file already uses.

Fifth, a failing manager can stand first in the chain. I only test this for "open". That case has one clear expectation whatever the chain's internal order: the call throws a TransactionException and afterwards no connection is bound for either source. If the chain opens in list order, it fails before touching the real managers. If it opened them in some other order, it must still release them. I deliberately do not test "commit" or "rollback" with the failing manager first. Whether the chain can still undo an earlier real commit depends on the order in which it commits. Nothing in this file fixes that order, and the file's comments make no promise about it. Asserting it would invent a contract.

For the three-manager loop I use names of the form "both " + step, distinct from "fail " + step and from "commit" and "rollback". That way none of the three tests that write can see another's rows. Inside the loop I insert one row through main and one through report. I run the failing step inside assertThrows with the same if/else shape the existing test uses. Then I call assertNothingBound(name) and require rows(name, "main") and rows(name, "report") both to be 0. Checking per value means a chain that rolled back one source and committed the other fails visibly, rather than showing up only as a total of 1.

A concrete case under the present lines: the JUnit order is chained test, then failing test. After the chained test, HME_FRAME_DICT holds two rows named "commit". In the failing test's first iteration, step is "commit". The insert adds a third row inside the real manager's transaction, which the failing commit then ends without committing. Then rows("commit") returns 2 and assertEquals(0, ...) fails, even though the chained manager behaved correctly. Under the new lines, that iteration writes and counts "fail commit". That name has 0 rows whatever ran before, so the assertion tests the manager and not the ordering.

Another case with the new three-manager test, step "rollback". The chain is [mainTm, reportTm, failingAt("rollback")]. getTransaction succeeds, because the stub returns a SimpleTransactionStatus when the step is not "open". main writes ("both rollback", "main") and report writes ("both rollback", "report"). chained.rollback throws CannotCreateTransactionException from the stub. Afterwards, a correct chain has rolled back both real transactions and unbound both connections. So assertNothingBound passes and both per-value counts are 0. If the chain gave up after the stub threw and skipped one real manager, that manager's connection would still be bound and the assertion would name the source.

The header comment describes what the tests check, so it has to grow with them. It now says that rows can also count what one source committed when the dict_value is given. It says that the chain binds a connection per source while open, and that failures are tried beside one or both real managers. It notes that a manager failing on open is also tried first, and that every test uses dict names of its own so run order does not matter. The old wording, "the other one's transaction", is too narrow once three managers are involved, so it gives way to "every real transaction".

Nothing outside the test class changes. The static fields and helpers are package-private like the existing main, report, rows and failingAt. No production code is called in a new way: the new tests use the same HmeChainedTransactionManager constructor with a List, the same getTransaction, commit and rollback, and the same mapper updateBySql. The rows helper with two arguments copies the connection and statement handling of the one-argument helper exactly, including relying on COUNT returning one row.

What these tests pin down: the chain holds a connection for every real source while open and none afterwards. A commit lands exactly one row per source. A failure at any step from a trailing manager, or at open from a leading one, leaves no source committed and nothing bound. Finally, the outcome of each test no longer depends on which other tests ran before it.

@@ -2,10 +2,14 @@
  * Writes a properties file holding every default JDBC key twice, once plain and once with a
  * "report." prefix, starts the server with it, and builds a second dictionary mapper over the
  * report SqlSessionFactory. Both sources reach the same MariaDB, so rows counts what either one
- * committed, using its own JDBC connection outside any Spring transaction. The tests check that
- * the two sources have separate beans, that HmeChainedTransactionManager commits and rolls back
- * both together, and that when one manager fails on open, commit or rollback, the other one's
- * transaction ends without committing and no resource stays bound to the thread.
+ * committed, using its own JDBC connection outside any Spring transaction, or what one of them
+ * committed when the dict_value is given too. The tests check that the two sources have separate
+ * beans, that HmeChainedTransactionManager binds a connection for each source while open and
+ * commits and rolls back both together, and that when one manager fails on open, commit or
+ * rollback, beside one or both real managers, every real transaction ends without committing and
+ * no resource stays bound to the thread. A manager that fails on open is also tried first in the
+ * chain. Every test writes under dict names of its own, so the order in which JUnit runs the tests
+ * does not change what rows counts.
  */
 package cn.ixvatia.framework.jdbc.transaction;
 
@@ -13,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.ixvatia.HmeTestServer;
 import cn.ixvatia.data.frame.mapper.IHmeFrameDictMapper;
@@ -52,6 +57,8 @@
 
     static IHmeFrameDictMapper main;
     static IHmeFrameDictMapper report;
+    static DataSourceTransactionManager mainTm;
+    static DataSourceTransactionManager reportTm;
 
     @BeforeAll
     static void start() throws Exception {
@@ -73,6 +80,8 @@
         // source.
         report = new SqlSessionTemplate(factory).getMapper(IHmeFrameDictMapper.class);
         main = HmeSpringHelper.getBean(IHmeFrameDictMapper.class);
+        mainTm = HmeSpringHelper.getBean("transactionManager", DataSourceTransactionManager.class);
+        reportTm = HmeSpringHelper.getBean("reportTransactionManager", DataSourceTransactionManager.class);
     }
 
     @AfterAll
@@ -91,6 +100,25 @@
         }
     }
 
+    /** rows under name whose dict_value is value, that is the rows one source committed */
+    static int rows(String name, String value) throws Exception {
+        try (Connection con = HmeTestServer.connect("mysql");
+             PreparedStatement st = con.prepareStatement("SELECT COUNT(1) FROM HME_FRAME_DICT WHERE dict_name = ? AND dict_value = ?")) {
+            st.setString(1, name);
+            st.setString(2, value);
+            ResultSet rs = st.executeQuery();
+            // COUNT always returns exactly one row.
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /** fails unless neither data source has a connection bound to this thread */
+    static void assertNothingBound(String message) {
+        assertFalse(TransactionSynchronizationManager.hasResource(mainTm.getDataSource()), message + ": main");
+        assertFalse(TransactionSynchronizationManager.hasResource(reportTm.getDataSource()), message + ": report");
+    }
+
     @Test
     void reportSourceRunsQueriesThroughItsOwnBeans() {
         assertNotSame(HmeSpringHelper.getBean("sqlSessionFactory", SqlSessionFactory.class),
@@ -112,6 +140,9 @@
         // Mapper calls on this thread until commit or rollback take part in this chained
         // transaction.
         TransactionStatus tx = chained.getTransaction(new DefaultTransactionDefinition());
+        // Each real manager has bound a connection for its own data source.
+        assertTrue(TransactionSynchronizationManager.hasResource(mainTm.getDataSource()));
+        assertTrue(TransactionSynchronizationManager.hasResource(reportTm.getDataSource()));
         main.updateBySql(insert, "commit", "main");
         report.updateBySql(insert, "commit", "report");
         // Nothing is visible from outside before commit.
@@ -119,12 +150,17 @@
         // Commit reaches both sources, so both inserted rows appear.
         chained.commit(tx);
         assertEquals(2, rows("commit"));
+        // One of the two rows came from each source.
+        assertEquals(1, rows("commit", "main"));
+        assertEquals(1, rows("commit", "report"));
+        assertNothingBound("commit");
 
         tx = chained.getTransaction(new DefaultTransactionDefinition());
         main.updateBySql(insert, "rollback", "main");
         report.updateBySql(insert, "rollback", "report");
         chained.rollback(tx);
         assertEquals(0, rows("rollback"));
+        assertNothingBound("rollback");
     }
 
     @Test
@@ -180,8 +216,10 @@
         for (String step : new String[]{"commit", "rollback"}) {
             HmeChainedTransactionManager chained = new HmeChainedTransactionManager(List.of(tm, failingAt(step)));
             TransactionStatus tx = chained.getTransaction(new DefaultTransactionDefinition());
-            // Written inside the real manager's part of the chained transaction.
-            main.updateBySql("INSERT INTO HME_FRAME_DICT (dict_name, dict_value) VALUES (?, ?)", step, "main");
+            // Written inside the real manager's part of the chained transaction, under a name no
+            // other test commits.
+            String name = "fail " + step;
+            main.updateBySql("INSERT INTO HME_FRAME_DICT (dict_name, dict_value) VALUES (?, ?)", name, "main");
             assertThrows(TransactionException.class, () -> {
                 if (step.equals("commit")) {
                     chained.commit(tx);
@@ -191,7 +229,44 @@
             });
             assertFalse(TransactionSynchronizationManager.hasResource(tm.getDataSource()), step);
             // In both cases the insert must not be committed.
-            assertEquals(0, rows(step));
+            assertEquals(0, rows(name), step);
+        }
+    }
+
+    @Test
+    void aManagerFailingOnOpenFirstInTheChainLeavesNothingBound() {
+        // The failing manager stands before both real ones, so the chain stops before opening
+        // them or must end what it opened.
+        assertThrows(TransactionException.class, () -> new HmeChainedTransactionManager(List.of(failingAt("open"), mainTm, reportTm))
+                .getTransaction(new DefaultTransactionDefinition()));
+        assertNothingBound("open first");
+    }
+
+    @Test
+    void aFailingManagerBesideBothSourcesLeavesBothRolledBack() throws Exception {
+        String insert = "INSERT INTO HME_FRAME_DICT (dict_name, dict_value) VALUES (?, ?)";
+        // Both real managers open before the failing one, so its failure on open must end both.
+        assertThrows(TransactionException.class, () -> new HmeChainedTransactionManager(List.of(mainTm, reportTm, failingAt("open")))
+                .getTransaction(new DefaultTransactionDefinition()));
+        assertNothingBound("both open");
+        for (String step : new String[]{"commit", "rollback"}) {
+            String name = "both " + step;
+            HmeChainedTransactionManager chained = new HmeChainedTransactionManager(List.of(mainTm, reportTm, failingAt(step)));
+            TransactionStatus tx = chained.getTransaction(new DefaultTransactionDefinition());
+            // One row through each real manager's part of the chained transaction.
+            main.updateBySql(insert, name, "main");
+            report.updateBySql(insert, name, "report");
+            assertThrows(TransactionException.class, () -> {
+                if (step.equals("commit")) {
+                    chained.commit(tx);
+                } else {
+                    chained.rollback(tx);
+                }
+            });
+            assertNothingBound(name);
+            // Neither source may have committed its row.
+            assertEquals(0, rows(name, "main"), name);
+            assertEquals(0, rows(name, "report"), name);
         }
     }
 }
